When the handler is in async mode or has no SDK context, the data query (8103), the version query (8104) and the dialog request (8126) run on a background task. The caller waits a fixed time: 1000 ms for the data query and 500 ms for the other two. On a slow device or a cold start, those waits can run out before the background task answers. The caller then gets null, "0.0" or 0 even though an answer was on its way. Integrators need a way to adjust these waits per manager. The current defaults and the direct SDK paths should stay exactly as they are.

Today the manager answers three query codes in two ways. If the ActionHandler is not in async mode and has an sdkContext, it calls the SDK directly. Otherwise it submits a task to AsyncUtils and blocks on the Future with a literal timeout. For 8103 that timeout is 1000L, with the DataCallable. For 8104 it is 500L, with SdkInfoTask(instance3, 1). For 8126 it is 500L, with SdkInfoTask(instance5, 0).

When the timeout runs out, the exception is printed and the caller gets the fallback. That is null for 8103, "0.0" for 8104 and 0 for 8126. These waits are the only knob between a caller that must not block for long and a background query that may need more time. Right now they are compiled-in constants, so an integrator cannot change them.

I want each manager instance to carry two waits that can be changed. One is for the data query, and one is shared by the version and dialog queries, since those two already use the same 500 ms today. Both start at the current values, so nobody who ignores the option sees a difference. I name the defaults as constants so the numbers live in one place instead of three literals. A single public method, setQueryTimeouts, takes both values, and two small getters report them.

I considered reading a per-request timeout from the incoming SparseArray. That would need a new key number that the other side of the bridge has to know. It would also touch 8104, which today never looks at its SparseArray, so a caller passing null there works now and could break. Putting the value into the 8240 init params has the same problem: it extends the init payload that the host builds. A plain method on the manager touches no protocol and keeps every existing request shape. The factory already creates the manager and sets its initialized field, so configuring it next to the manager's creation fits how the object is built today.

I keep the two wait fields private and volatile, and the only way to write them is the setter. The setter treats zero or a negative number as "use the default". That matters because Future.get with a zero or negative timeout returns almost at once. A stray zero would silently turn every async query into an immediate fallback. Volatile matters because applyFunction can run on different threads from whoever calls the setter. The class already relies on volatile for instance and initialized for the same reason.

For example, say a host calls setQueryTimeouts(2000, 0), and the handler is in async mode. Under the current lines, a 8103 request whose DataCallable needs about 1.5 seconds times out at 1000 ms, prints the TimeoutException and returns null. Under the new lines, the same request waits up to 2000 ms, gets the map and returns it. The zero for the status wait restores 500 ms, so a 8104 request behaves exactly as today: it returns the version if it arrives within 500 ms, and "0.0" otherwise.

A second case is setQueryTimeouts(-1, -1): both waits come back as 1000 and 500. A manager that is never configured reads its fields at their initial values, which are the same constants. In that case 8103, 8104 and 8126 behave exactly as now.

The direct paths are untouched. ActionHandler.getSdkInfo, SDKStatus.getIntegrationSDKVersion and the showOpenOrInstallAppDialog call still run synchronously. No timeout applies to them. The fallbacks are unchanged too: null for 8103, "0.0" for 8104 on timeout or on a null result, and 0 for 8126. A very large wait is the caller's own choice. It blocks the calling thread up to that long, and the setter's comment states that only the async paths are affected.

Apart from the three get calls, the comments also need to change. The class header only says "a bounded wait", so I add the defaults there and point to the setter. The inline comments at 8103, 8104 and 8126 name 1000 ms and 500 ms as fixed, which would become false. Each now says which configurable wait it uses and what that wait defaults to. 8240, 8101, 8105, 8124 and the report methods have nothing to do with these waits and stay as they are. The factory and ActionHandler only set initialized and call the report methods, so they keep compiling and behaving the same.

A test should pin down several things. The getters return 1000 and 500 on a fresh manager. Positive values given to setQueryTimeouts are returned unchanged. Zero and negative values each fall back to their own default, independently of the other argument. Beyond that, the async 8103 path should honour a wait longer than 1000 ms when a slow callable is submitted. That probably needs a way to stub AsyncUtils or force the handler into async mode, which still has to be checked. A matching check for 8126 should confirm that a shorter status wait yields 0 sooner.

@@ -4,7 +4,8 @@
  * 8126 returns a dialog result. All requests share the lazily created ActionHandler. They also
  * share the DeviceInfoSource that 8240 stores in both sdkConfig and pendingConfig, which 8105,
  * 8124 and the report methods dereference. When the handler is in async mode or has no sdkContext,
- * queries run on AsyncUtils with a bounded wait and fall back to a default.
+ * queries run on AsyncUtils with a bounded wait and fall back to a default. The wait is 1000 ms for
+ * 8103 and 500 ms for 8104 and 8126 unless changed through setQueryTimeouts.
  */
 package adapter.gdt;
 
@@ -65,6 +66,43 @@
      * repeating the success report.
      */
     public volatile boolean initialized;
+
+    /**
+     * Default bounded wait, in milliseconds, for the async path of 8103.
+     */
+    public static final long DEFAULT_DATA_TIMEOUT_MS = 1000L;
+
+    /**
+     * Default bounded wait, in milliseconds, for the async paths of 8104 and 8126.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT_MS = 500L;
+
+    /**
+     * Wait used by 8103 when the query runs on AsyncUtils. Only setQueryTimeouts writes it.
+     */
+    private volatile long dataTimeoutMs = DEFAULT_DATA_TIMEOUT_MS;
+
+    /**
+     * Wait used by 8104 and 8126 when the query runs on AsyncUtils. Only setQueryTimeouts writes it.
+     */
+    private volatile long statusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+
+    /**
+     * Sets the bounded waits for the async query paths. A value of zero or less restores the
+     * default for that wait. The direct SDK paths have no wait and are not affected.
+     */
+    public final void setQueryTimeouts(long dataMillis, long statusMillis) {
+        dataTimeoutMs = dataMillis > 0 ? dataMillis : DEFAULT_DATA_TIMEOUT_MS;
+        statusTimeoutMs = statusMillis > 0 ? statusMillis : DEFAULT_STATUS_TIMEOUT_MS;
+    }
+
+    public final long getDataTimeoutMs() {
+        return dataTimeoutMs;
+    }
+
+    public final long getStatusTimeoutMs() {
+        return statusTimeoutMs;
+    }
 
     /**
      * Double-checked locking on ActionHandler.class. The unlocked check skips the lock once a
@@ -232,13 +270,14 @@
             Map map = (Map) com.bumptech.glide.OooO0OO_2.Oooo0o0(sparseArray.get(8006), Map.class, null);
             ActionHandler instance2 = getInstance();
             // The SDK is queried directly only when the handler is not async and has a context.
-            // Otherwise a DataCallable runs on AsyncUtils and the caller waits at most 1000 ms.
+            // Otherwise a DataCallable runs on AsyncUtils and the caller waits at most the data
+            // wait, 1000 ms unless changed through setQueryTimeouts.
             if (instance2.asyncMode || instance2.sdkContext == null) {
                 Future<?> submit = AsyncUtils.submit(new DataCallable(instance2, map, 0));
                 try {
                     // A timeout, an interruption or a thrown error is printed and leaves the
                     // result null, as does a null map.
-                    Map map2 = (Map) submit.get(1000L, TimeUnit.MILLISECONDS);
+                    Map map2 = (Map) submit.get(dataTimeoutMs, TimeUnit.MILLISECONDS);
                     if (map2 != null) {
                         result = map2;
                     }
@@ -251,14 +290,15 @@
         } else if (i == 8104) {
             try {
                 ActionHandler instance3 = getInstance();
-                // Uses the same split as 8103, but with a 500 ms wait. A null, failed or timed-out
-                // result, or a throwable from getInstance or the direct SDK call, yields "0.0".
+                // Uses the same split as 8103, but with the status wait, 500 ms unless changed
+                // through setQueryTimeouts. A null, failed or timed-out result, or a throwable
+                // from getInstance or the direct SDK call, yields "0.0".
                 if (!instance3.asyncMode && instance3.sdkContext != null) {
                     return SDKStatus.getIntegrationSDKVersion();
                 }
                 Future<?> submit3 = AsyncUtils.submit(new SdkInfoTask(instance3, 1));
                 try {
-                    String version = (String) submit3.get(500L, TimeUnit.MILLISECONDS);
+                    String version = (String) submit3.get(statusTimeoutMs, TimeUnit.MILLISECONDS);
                     if (version == null) {
                         return "0.0";
                     }
@@ -304,8 +344,9 @@
         } else if (i == 8126) {
             ActionHandler instance5 = getInstance();
             // The result starts at 0. The dialog call runs directly only for a non-async handler
-            // with a context. Otherwise an SdkInfoTask runs on AsyncUtils with a 500 ms wait, and
-            // any failure or null result leaves 0.
+            // with a context. Otherwise an SdkInfoTask runs on AsyncUtils with the status wait,
+            // 500 ms unless changed through setQueryTimeouts, and any failure or null result
+            // leaves 0.
             int dialogResult = 0;
             if (!instance5.asyncMode && instance5.sdkContext != null) {
                 try {
@@ -316,7 +357,7 @@
             } else {
                 Future<?> submit2 = AsyncUtils.submit(new SdkInfoTask(instance5, 0));
                 try {
-                    Integer integer = (Integer) submit2.get(500L, TimeUnit.MILLISECONDS);
+                    Integer integer = (Integer) submit2.get(statusTimeoutMs, TimeUnit.MILLISECONDS);
                     if (integer != null) {
                         dialogResult = integer;
                     }
